The folder list can be sorted by name, name length, date or total size, but not by how many media files each folder holds. A folder with a few large videos and a folder with hundreds of small photos cannot be told apart by size ordering. Any sort position other than 0 to 7 falls through and leaves the list in unspecified map order. Add two sort positions, 8 and 9, that order folders by file count, fewest first and most first. Folders with equal counts should fall back to name order so the result is predictable.

The loader walks the MediaStore cursor and groups each row by its parent directory. For each row it calls `addItem(id, pathName)` and `addSize` on the `Folder` for that directory, creating the folder the first time the directory appears. After grouping, it names each folder and sorts the list according to `AppSettings.folderSortPosition`. The sort switch handles positions 0 to 7: name both ways, name length both ways, date both ways and summed size both ways. Any other position matches no case, so the list keeps `HashMap` iteration order, which the code itself calls unspecified.

The piece of information the loader knows best is how many rows it grouped into each folder, and no sort uses it. Size is a poor stand-in. Take "/sdcard/DCIM/Camera" holding 3 files totalling 9 MB and "/sdcard/Music" holding 12 files totalling 4 MB. Position 7 puts Camera first, yet Music has four times as many items. Today, if the setting holds 8, neither case matches and the two folders come back in whatever order the map happens to yield. With the new cases, position 8 gives Camera (3) then Music (12), and position 9 gives Music then Camera.

I need a count per folder that the comparators can read. The loader uses only `addItem`, `addSize`, `setMediaType`, `setPath`, `setName` and the getters for name, date and size on `Folder`. I don't want to assume the model has an item-count accessor, and adding one is outside this file. So I keep the count local to `loadInBackground`, in a map from `Folder` to `Integer` that the anonymous comparators can capture. The anonymous classes need that map to be `final`, so I declare it that way, in line with the file's style, which uses anonymous classes rather than lambdas.

I key this map by the `Folder` instance through `IdentityHashMap`, not by path. The comparators receive `Folder` objects, not paths, and the only path accessor I would need lies outside what this loader calls. Identity keying also does not depend on whether `Folder` overrides `equals` or `hashCode`. It probably does not, but identity is correct either way, because each directory maps to exactly one `Folder` instance.

Each branch of the grouping code declares its own local `folder`, so I do the counting once, right after the `if`/`else`. I look the folder up again with `map.get(folderPath)` and increment its count, starting at 1 when none exists yet. This keeps the counting in one spot rather than duplicating it in both branches. It also has a useful property. If `substring` or `addItem` throws, control jumps to the existing catch before the counting line, so a skipped row is never counted. In the new-folder branch, `map.put` is the last statement, so any folder that reaches the map also reaches the counting line in the same pass. Every folder in the final list therefore has a non-null count, and unboxing it in the comparator is safe.

For ties I compare names with `compareToIgnoreCase`, A to Z, in both new cases. Only the count direction flips between 8 and 9. Several folders with one or two items are common, and without a tiebreak their relative order would come from the map's iteration order. `Collections.sort` is stable, but stability only preserves an order that is already arbitrary here. The tiebreak makes the result depend on the data alone, which also makes it testable.

I use `Integer.compare` for the counts, matching the `Long.compare` already used for sizes, rather than subtraction. Counts will never come close to overflowing, but the idiom is consistent and obviously correct.

The comment above the sort switch lists positions 0 to 7 and says any other value keeps the map order. Both statements become incomplete, so I rewrite it to cover positions 0 to 9, describe the two count orders and the name tiebreak, and keep the note that values outside the handled range leave map order. Nothing else changes for existing positions. Callers still get the same list type from `createLoader(context, mediaType)`, and positions 0 to 7 behave exactly as before. The settings screen that writes `folderSortPosition` probably offers only eight choices today. Whether it needs two new entries to expose this still has to be checked, but the loader itself is ready for the values.

Edge cases: an empty cursor or an unknown media kind produces an empty map, so there is nothing to count or sort. A row whose path has no separator throws inside the try and is skipped before counting. A folder whose files no longer exist on disk still gets its rows counted even though its size stays 0. That is the intended difference from size ordering: the count reflects MediaStore rows, not bytes on disk.

A test in the existing folder tests, which already drives the loader as an `AsyncTaskLoader`, should feed rows for two directories with different row counts and a third with the same count as one of them. With `folderSortPosition` set to 8 and then 9, it should assert the exact order, including the name tiebreak between the equal-count folders. It should also confirm that position 7 still orders by size, so that a folder with more items but fewer bytes lands differently.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import telrovia.telrovia.app.AppSettings;
@@ -94,6 +95,9 @@
                 }
                 // Group the media files by their parent folder path
                 Map<String, Folder> map = new HashMap<>();
+                // Number of media rows grouped into each folder, keyed by the Folder instance
+                // itself so the sort below can read it without relying on Folder equality.
+                final Map<Folder, Integer> itemCounts = new IdentityHashMap<>();
                 // moveToFirst is false for an empty result, so an empty table yields an empty
                 // folder list.
                 if (cursor != null && cursor.moveToFirst()) {
@@ -124,6 +128,11 @@
 
                                 map.put(folderPath, folder);
                             }
+                            // Count the row only once it has reached its folder, so skipped rows
+                            // never add to the item count.
+                            Folder counted = map.get(folderPath);
+                            Integer count = itemCounts.get(counted);
+                            itemCounts.put(counted, count == null ? 1 : count + 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -155,10 +164,11 @@
                 // sort folders
                 try {
                     Comparator<Folder> comp;
-                    // Positions 0 to 7 give name A to Z, name Z to A, shortest name first, longest
-                    // name first, date ascending and descending, and total size smallest and
-                    // largest first. compareToIgnoreCase puts "alpha" before "Beta". Any other
-                    // value keeps the map order.
+                    // Positions 0 to 9 give name A to Z, name Z to A, shortest name first, longest
+                    // name first, date ascending and descending, total size smallest and largest
+                    // first, and item count fewest and most first. compareToIgnoreCase puts
+                    // "alpha" before "Beta". Folders with equal item counts fall back to name A to
+                    // Z. Any other value keeps the map order.
                     switch (AppSettings.folderSortPosition) {
                         case 0:
                             comp = new Comparator<Folder>() {
@@ -221,6 +231,30 @@
                             comp = new Comparator<Folder>() {
                                 public int compare(Folder v1, Folder v2) {
                                     return Long.compare(v2.getSize(), v1.getSize());
+                                }
+                            };
+                            Collections.sort(folders, comp);
+                            break;
+                        case 8:
+                            comp = new Comparator<Folder>() {
+                                public int compare(Folder v1, Folder v2) {
+                                    int byCount = Integer.compare(itemCounts.get(v1), itemCounts.get(v2));
+                                    if (byCount != 0) {
+                                        return byCount;
+                                    }
+                                    return v1.getName().compareToIgnoreCase(v2.getName());
+                                }
+                            };
+                            Collections.sort(folders, comp);
+                            break;
+                        case 9:
+                            comp = new Comparator<Folder>() {
+                                public int compare(Folder v1, Folder v2) {
+                                    int byCount = Integer.compare(itemCounts.get(v2), itemCounts.get(v1));
+                                    if (byCount != 0) {
+                                        return byCount;
+                                    }
+                                    return v1.getName().compareToIgnoreCase(v2.getName());
                                 }
                             };
                             Collections.sort(folders, comp);
